On the comment screen, the progress and failure display and the swipe refresh indicator are only brought up to date when a new comment list state arrives. If a load changes its status without producing a new state, as a failed reload may, the screen keeps its old look: the indicator goes on spinning and no retry is offered. The screen should show progress, failure or the comments as soon as the load status changes, and the indicator should stop then too, whether the load came from a swipe, a resume or a retry.

The view model exposes two things that this screen depends on. `state` carries the header and the comments, and `viewState` carries `commentView`, which `RetryView.applyState` turns into progress, failure or visible rows. The fragment collects only `state`. It reads `viewState.value.commentView` as a snapshot inside that collector, so a change in `viewState` has no effect on the screen until `state` happens to emit.

The same collector is also the only place that sets `isRefreshing` to false. `SwipeRefreshLayout` starts its indicator itself when the user swipes and leaves it to the app to stop it. The existing comment says that the indicator is cleared on every emission, which is true, but it only helps when there is an emission. A load that ends without a new `state` leaves the indicator running.

Whether that happens depends on how the view model publishes its results, and I still have to check that. It is likely enough, though. A failed reload has no new comments to offer, so the natural thing is to change `viewState` and leave `state` alone. If `state` is a `StateFlow`, which is probable, even assigning an equal value to it emits nothing.

Take a concrete case. The list is loaded, the user swipes, and the load fails: `commentView` goes from its content value to its failure value while `state` keeps the same header and comments. Under the present lines the collector body does not run, `isRefreshing` stays true, and `applyState` is never called with the failure value. The user sees old comments under an endless spinner and no retry button. With the new collection, the changed `commentView` reaches `showLoadStatus`, which sets `isRefreshing` to false and passes the failure value to `applyState`.

The successful case should end up as it does today. Suppose a swipe brings back one more comment and `state` emits. The present body clears the indicator, applies the current `commentView` and updates the adapter. The new body calls `showLoadStatus`, which does the first two in the same order, and then runs the same `adapter.update` call. If `viewState` also changed, the status is applied a second time with the same value, which should be harmless because the screen already reapplies it on every `state` emission.

So the core of the change is a second collection, on `viewState`, started in `onViewCreated` next to the existing one. It has to be a separate coroutine. Collecting a flow that never completes suspends for good, so a second `collect` placed after the first in the same `launch` would never be reached.

I considered joining both flows with `combine` and keeping a single collector. That would rebuild the row list and call `adapter.update` for every status change, although the rows depend only on `state`. Keeping the two apart means that a status change touches the retry view and the indicator, and nothing else.

I also considered moving the status handling entirely into the new collection and dropping it from the `state` collector. The order in which the view model sets its two values then starts to matter, because the rows of an emission could go in while the retry view still shows an older status. Applying the status in both places avoids that and keeps everything that a `state` emission does today. The shared work goes into one private function, so the two callers cannot drift apart.

The name `commentView` suggests that `viewState` may hold more than this one part. A change in another part says nothing about the comment load, and it should not stop an indicator that belongs to a load still running. That is why the new collection uses `distinctUntilChangedBy` on `commentView`. It needs one import from `kotlinx.coroutines.flow`, which belongs to the coroutines library that the fragment already uses for `launch`.

There is a visible consequence to accept. If the view model sets a progress value at the start of a load, the retry view now shows that progress at once, and the swipe indicator stops at that moment instead of at the next `state`. That also holds for the reload on resume. Since the retry view is there to show progress, failure or the rows, it is the right element to take over, and the user never loses sight of a running load.

One case remains open. If a failure is already displayed and a new load fails so quickly that the collector sees only the same failure value again, there is no distinct value to react to, and the indicator could keep spinning. A network load normally suspends long enough for the progress value to be seen in between, so I do not build around it here. It would need a completion signal from the view model, and that is outside this screen.

Lifetime works the same way as for the rows. The new coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view, and the `ListBinding` passed to it is not used after that. I start it after `emptyMessage` is set, as the row collection is, in case the view model uses that text when it works out what to show. A state flow delivers its current value to a new collector, so a freshly created view also gets the right status before the first reload.

The three places that call `loadComments(args.targetId, null)`, on resume, on swipe and on retry, now go through one private `reload` function. The call and its arguments are the same. The point is to have a single spot that says where the outcome of every load turns up, because all three rely on the same status handling. Elsewhere in the program a target is cast to `CommentFragment`, and everything I add to the class is private, so that code is unaffected. The header comment has to mention both collections, since it currently describes only `state`.

A test should drive a fake view model whose `viewState` changes while `state` stays still. With `isRefreshing` set to true and `commentView` switched to failure, it should find the indicator stopped, the retry view in its failure display and the adapter's rows untouched. A second case should change some other part of `viewState`, if there is one, and find the indicator still running. A third should emit a new `state` and check that the rows appear in the order spacer, header, spacer, comments, with the current status applied.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for the target named by the navigation argument as a list, and reloads them
  * on every resume, on swipe-to-refresh and on retry. onViewCreated connects the view model's
- * delete-request, delete-failure and like-failure callbacks to this screen. It also collects the
- * view model's state into the adapter. onDestroyView clears those callbacks and the binding, so
- * the view model keeps no lambdas that call back into this fragment. The binding is created in
- * onCreateView and must exist before onViewCreated, which dereferences it with !!.
+ * delete-request, delete-failure and like-failure callbacks to this screen. It also starts two
+ * collections that live as long as the view: the view model's state fills the adapter, and its
+ * viewState drives the retry view and the refresh indicator. onDestroyView clears those callbacks
+ * and the binding, so the view model keeps no lambdas that call back into this fragment. The
+ * binding is created in onCreateView and must exist before onViewCreated, which dereferences it
+ * with !!.
  */
 package jp.co.drasadex.glenwood.ui.comment
 
@@ -29,6 +31,7 @@
 import jp.co.drasadex.glenwood.R
 import jp.co.drasadex.glenwood.recyclerview.MyRecyclerView
 import jp.co.drasadex.glenwood.view.RetryView
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import app.manga.list.SpaceItem
 import helper.ToolbarHelper
@@ -68,6 +71,15 @@
 
         // Reloads on every resume, so coming back from the post screen after popBackStack shows
         // the comment list again with fresh data.
+        reload()
+    }
+
+    /**
+     * Loads the comments of the target again, for a resume, a swipe or a retry alike. The outcome
+     * arrives through the two collections started in onViewCreated: new rows through state, and
+     * progress or failure through viewState.
+     */
+    private fun reload() {
         commentViewModel.loadComments(args.targetId, null)
     }
 
@@ -77,7 +89,7 @@
         // Reassigns the same binding object; the block runs only for its setup.
         binding = binding!!.also { b ->
             (b.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener {
-                commentViewModel.loadComments(args.targetId, null)
+                reload()
             }
 
             // A delete request goes straight to deleteComment, with no confirmation step on this
@@ -100,7 +112,7 @@
             ToolbarHelper.setup(this, toolbarBinding.toolbar, getString(R.string.comment_title))
 
             (b.retryView as RetryView).setOnRetryClickListener {
-                commentViewModel.loadComments(args.targetId, null)
+                reload()
             }
 
             toolbarBinding.toolbar.inflateMenu(R.menu.menu_comment)
@@ -109,18 +121,18 @@
                 findNavController().navigate(R.id.commentEditFragment, CommentEditFragmentArgs(args.targetId).toBundle())
                 true
             }
-            // Set before state collection starts below.
+            // Set before either of the two collections below starts.
             commentViewModel.emptyMessage = getString(R.string.comment_empty_message)
+
+            collectLoadStatus(b)
 
             // Shows the header rows above the comments, each preceded by a spacer, after every load.
             viewLifecycleOwner.lifecycleScope.launch {
                 // Runs in the view lifecycle's scope, so collection stops when the view is
-                // destroyed and b is never touched afterwards. The refresh indicator is cleared on
-                // every emission, whether the load came from a swipe, a resume or a retry.
+                // destroyed and b is never touched afterwards. The load status is applied here as
+                // well, so new rows never go in while the retry view shows an older status.
                 commentViewModel.state.collect { state ->
-                    (b.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
-                    // The rows sit inside the retry view, which shows progress, failure or them.
-                    RetryView.applyState(b.retryView as RetryView, commentViewModel.viewState.value.commentView)
+                    showLoadStatus(b)
                     adapter.update(
                         arrayListOf(SpaceItem(0L), state.header, SpaceItem(1L), state.comments),
                         false,
@@ -131,4 +143,30 @@
         }
     }
 
+    /**
+     * Follows the load status of the comments for as long as the view lives. A load can change
+     * its status without giving a new state, for example when it fails, so the status must not
+     * wait for the collection of the rows.
+     */
+    private fun collectLoadStatus(b: ListBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only commentView tells about the comment load. A change in any other part of
+            // viewState must not stop the indicator of a load that is still running.
+            commentViewModel.viewState
+                .distinctUntilChangedBy { it.commentView }
+                .collect { showLoadStatus(b) }
+        }
+    }
+
+    /**
+     * Applies the current load status to the screen. The refresh indicator is cleared every time,
+     * whether the load came from a swipe, a resume or a retry, because the retry view shows from
+     * here on what the load is doing.
+     */
+    private fun showLoadStatus(b: ListBinding) {
+        (b.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
+        // The rows sit inside the retry view, which shows progress, failure or them.
+        RetryView.applyState(b.retryView as RetryView, commentViewModel.viewState.value.commentView)
+    }
+
 }
